The letter index bar treats all 27 letters alike, even when the list beside it has entries for only a few. Users tap a letter in the same grey as the rest, and the screen gets a letter it has nothing to scroll to.

Let a screen tell the bar which letters have entries. The others should look dimmed, and touching one should highlight and report the nearest letter that does have entries, with a tie going to the later one. If no letter has entries, touches report nothing. Screens that don't supply this must behave as they do now.

The bar divides its height into one band per entry in LETTERS and turns the touch's Y straight into an index. Any index inside the array that differs from touchedIndex is highlighted through setCurrCharacter and passed to the listener. Drawing knows two states only: the current letter is green and bold, and everything else is #666666. Nothing in the view records whether a letter leads anywhere, so a bar next to a short list promises 27 destinations when there may be three.

The listener could filter dead letters itself, but by the time it is called the view has already moved the highlight to the dead letter, so the bar and the list would disagree. The listener cannot dim anything either, because the colours are chosen in onDraw. Both the look and the touch mapping belong to this view, so this is where the knowledge has to live. The screen supplies the letters, since only the screen knows its data.

For a touch on a dimmed letter I see two choices: ignore it, or move to the closest letter that works. Ignoring it makes a sparse bar feel broken, because most of its height would do nothing on a tap. Resolving to the nearest usable letter keeps the whole strip responsive. On a tie I take the later letter, which needs a fixed rule and matches the direction in which one reads down the index.

I keep the state as a boolean array parallel to LETTERS, and I store the negative, unavailable, on purpose. A new boolean array is all false, so a view whose owner never says anything has every letter available without any setup in the constructors. The search then succeeds at offset zero for every band, and the touch code sees the same index as today. The music fragment, which registers a listener and calls setCurrCharacter, keeps its present behaviour until it opts in.

The setter takes a Collection of strings, so a list or a key set both fit. It matches without regard to case, as onDraw already does when comparing with currCharacter. Null restores all letters, which gives callers a way back. An empty collection means the opposite: nothing is available. Strings that match no letter simply have no effect. It ends with invalidate so the dimming shows at once.

Take a height of 540, so each band is 20 pixels, with only A, D and M available. A touch at y 45 gives 2.25, index 2. Today that highlights and reports C, which leads nowhere. With the search, C is unavailable at offset zero, and at offset one D is free, so D is highlighted and reported. A touch at y 150 gives 7.5, index 7, and today reports H. D is four places away and M is five, so it becomes D as well.

That second case shows why the resolved index, not the raw band, has to be what touchedIndex holds. Dragging from y 45 to y 150 crosses several bands that all resolve to D. If the comparison used the raw band, the listener would hear D again at every crossing. By replacing index before the switch, the existing check compares letters, so D is reported once and the next report comes at band I, where M becomes closer. The comment on touchedIndex speaks of bands and needs to say letters instead.

The search must only run for an index inside the array, because a drag can leave the view at the bottom and produce 27 or more. I therefore guard it with the same bounds and leave out-of-range values alone, so the later check still drops them. When no letter is available the search returns -1, and the index >= 0 test rejects that too. This also holds if the set is emptied in the middle of a gesture while touchedIndex is still at some letter.

In drawing, the current letter keeps priority over the dimmed colour. setCurrCharacter is a direct instruction from the owner, and I don't want it silently refused because a letter was marked as empty; a caller may well set the highlight before updating the available set. So an unavailable letter that is current is still green and bold, and only the plain grey branch splits into #666666 and the lighter #CCCCCC.

Tests should pin down a few things. With no set supplied, y 45 at height 540 still reports C. With A, D and M, y 45 reports D, and a drag on to y 150 adds no second call. With only A and E, y 45 is equally far from both and must give E. An empty collection reports nothing for any touch, and passing null afterwards brings C back. Lower-case input should count the same as upper-case.

@@ -1,8 +1,9 @@
 /*
  * Splits the view's height into 27 equal bands, one per letter, draws each letter centred in its
- * band and maps a touch's Y to a band. Down and move events highlight that band's letter and
- * notify the listener only when the band changes; up and cancel reset touchedIndex so the next
- * gesture reports again. setCurrCharacter lets callers highlight a letter without any touch.
+ * band and maps a touch's Y to a band, then to the nearest available letter. Down and move events
+ * highlight that letter and notify the listener only when it changes; up and cancel reset
+ * touchedIndex so the next gesture reports again. setCurrCharacter lets callers highlight a letter
+ * without any touch, whether or not it is available.
  */
 package com.priraro.livefit.view;
 
@@ -14,9 +15,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
- * Vertical A-Z (and #) index bar. Touching or dragging over it reports the letter under the
- * finger; the current letter is drawn highlighted.
+ * Vertical A-Z (and #) index bar. Touching or dragging over it reports the available letter
+ * nearest to the finger; the current letter is drawn highlighted, unavailable ones dimmed. All
+ * letters are available until setAvailableLetters says otherwise.
  */
 public class SideBarView extends View {
 
@@ -30,9 +34,14 @@
     private OnTouchingLetterChangedListener listener;
     private String currCharacter;
     /**
-     * -1 means no touch is in progress, so the first band of a new gesture is always reported.
+     * Letter last reported in the current gesture. -1 means none yet, so the first available
+     * letter of a new gesture is always reported.
      */
     private int touchedIndex = -1;
+    /**
+     * Parallel to LETTERS; all false by default, so every letter starts out available.
+     */
+    private final boolean[] unavailable = new boolean[LETTERS.length];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBarView(Context context) {
@@ -53,6 +62,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the letters that have entries, ignoring case. The others are dimmed and a touch on
+     * them goes to the nearest available letter. Null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            unavailable[i] = letters != null;
+            if (letters != null) {
+                for (String letter : letters) {
+                    if (LETTERS[i].equalsIgnoreCase(letter)) {
+                        unavailable[i] = false;
+                        break;
+                    }
+                }
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Index of the available letter closest to the given valid index, the later one on a tie, or
+     * -1 if no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int offset = 0; offset < LETTERS.length; offset++) {
+            if (index + offset < LETTERS.length && !unavailable[index + offset]) {
+                return index + offset;
+            }
+            if (index - offset >= 0 && !unavailable[index - offset]) {
+                return index - offset;
+            }
+        }
+        return -1;
+    }
+
     public void setCurrCharacter(String character) {
         currCharacter = character;
         invalidate();
@@ -66,7 +110,8 @@
         for (int i = 0; i < LETTERS.length; i++) {
             // Case-insensitive match; a null or unknown currCharacter highlights no letter.
             boolean current = LETTERS[i].equalsIgnoreCase(currCharacter);
-            paint.setColor(current ? Color.parseColor("#1CCC96") : Color.parseColor("#666666"));
+            int plainColor = Color.parseColor(unavailable[i] ? "#CCCCCC" : "#666666");
+            paint.setColor(current ? Color.parseColor("#1CCC96") : plainColor);
             paint.setFakeBoldText(current);
             // ascent is negative, so subtracting half of ascent plus descent moves the baseline
             // below the band's middle and centres the glyphs in the band.
@@ -80,6 +125,10 @@
         // Example: height 540, y 45 gives 45 / 540 * 27 = 2.25, index 2, "C"; a y at or past the
         // bottom gives 27 or more and is dropped by the range check.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        if (index >= 0 && index < LETTERS.length) {
+            // May give -1, which the range check below drops as well.
+            index = nearestAvailable(index);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
